The animated progress bar sets up its animator in a roundabout way. Every constructor has to remember to call the setup routine. The update listener is kept in a field although nothing reads it again. `animateProgressTo` and `stopAnimation` still guard against an animator that can never be missing, while `isAnimating` does not. The mixed signals make it unclear whether the animator can ever be absent, and a future constructor could easily skip the setup. The animator's creation should be simplified so it is obviously always present, with no change to how the bar animates for callers.

Today the class keeps two fields, `progressAnimator` and `animatorUpdateListener`, and fills both in a private `init()`. Each of the three constructors calls `init()` right after `super(...)`. The listener field is written once inside `init()`, used there to register the listener, and never read anywhere else.

The null handling is inconsistent. `animateProgressTo` checks whether `progressAnimator` is null, calls `init()` again if so, and otherwise calls `stopAnimation()`. `stopAnimation` checks for null before cancelling. `isAnimating` calls `progressAnimator.isRunning()` with no check at all.

In practice the null branches can never be taken. The animator is assigned in every constructor before the constructor returns. The superclass cannot reach these methods during its own construction, because they are new methods and not overrides. So the guards are dead code. They are also misleading: a reader might think the animator can appear lazily or disappear, and might conclude that `isAnimating` is the buggy one.

The root cause is that the object's one essential collaborator is built by a routine that every constructor must remember to call. I want the animator created exactly once per instance by the language itself, so I will declare it `private final` and initialise it in its field declaration from a small factory method. Java runs field initialisers after the `super(...)` call in every constructor, so the timing is the same as the current `init()` call. Once the field is final, the compiler guarantees it is set, and the three constructors shrink to just their `super(...)` line. A fourth constructor added later cannot forget the setup.

The factory method builds a local `ValueAnimator` with `ValueAnimator.ofFloat()`, sets the `LinearInterpolator`, and registers the update listener as an anonymous class passed directly to `addUpdateListener`. Then it returns the animator. The listener body stays exactly as it is: it casts the animated value to float and hands it to `setProgress`. The existing comments about the cast and about creating the animator without values move along with the code they describe.

One alternative the code itself suggests is to keep `init()` and simply delete the null checks. That leaves the per-constructor discipline in place and the field non-final, so nothing actually proves the guard is unnecessary. Another option is to make `isAnimating` null-safe like the other methods. That would spread the defensive pattern instead of removing the reason for it. Making the field final settles the question for all three methods at once.

With the field final, `animateProgressTo` no longer needs its if/else. It always calls `stopAnimation()` and then continues as before: `setFloatValues(getProgress(), targetProgress)`, `setDuration(duration)`, `start()`. `stopAnimation` becomes a direct `progressAnimator.cancel()`. `isAnimating` already assumes a non-null animator and stays unchanged.

The file's header comment says every constructor calls `init()` so the animator exists before use. That stops being true, so I will reword it to say the animator is created once per instance as a final field. The `TAG` constant stays where it is. Nothing in the public surface changes: `animateProgressTo(float, int)`, `stopAnimation()` and `isAnimating()` keep their names, signatures and behaviour. Callers use the same pattern everywhere: optionally `stopAnimation()`, then `animateProgressTo(1, ...)` or `animateProgressTo(realProgress, ...)`. All of those calls behave exactly as before. One activity casts the result of `findViewById` to this class, which depends only on the class name and the inflation constructors, and both are kept.

Here is an example under both versions. Suppose the bar is at 0.4, animating toward 1.0, and a caller asks for 0.2 with some duration. Today the non-null branch calls `stopAnimation()`, which cancels and leaves progress at the last frame, 0.4. The animator is then retargeted from 0.4 to 0.2. After the change, `stopAnimation()` is called unconditionally, cancels the same way, and the values set are again 0.4 to 0.2. For a freshly inflated bar that has never animated, `isAnimating()` returns false in both versions, and `animateProgressTo(1.0f, d)` animates from the initial `getProgress()` to 1.0. That initial value is presumably 0 unless the layout sets another value.

One edge case is whether anything in the superclass constructor could trigger `onAnimationUpdate` before the field is assigned. It cannot, because the listener is only registered on the animator this class creates. Another is whether calling an instance method from a field initialiser is safe. `createProgressAnimator` only touches its own local and captures `this` for the later `setProgress` call, so it is. A test should pin down three things: `isAnimating()` is false right after construction through each of the three constructors; retargeting mid-animation starts from the currently displayed progress; and `stopAnimation()` before any `animateProgressTo` call does not throw.

@@ -1,8 +1,8 @@
 /*
  * Adds linear animation of progress to HoloCircularProgressBar: one reusable ValueAnimator feeds
- * each frame's value into setProgress. Every constructor calls init() so the animator exists
- * before use, and animateProgressTo() cancels any running animation and restarts from the progress
- * currently shown.
+ * each frame's value into setProgress. The animator is created once per instance as a final field,
+ * so it exists before any call, and animateProgressTo() cancels any running animation and restarts
+ * from the progress currently shown.
  */
 package hk.com.cynerex.android.projects.andesfit.view;
 
@@ -17,28 +17,29 @@
 {
     private static final String TAG = AnimatableCircularProgressBar.class.getSimpleName();
 
-    private ValueAnimator progressAnimator;
-    private ValueAnimator.AnimatorUpdateListener animatorUpdateListener;
+    private final ValueAnimator progressAnimator = createProgressAnimator();
 
     public AnimatableCircularProgressBar(Context context)
     {
         super(context);
-        init();
     }
 
     public AnimatableCircularProgressBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        init();
     }
     public AnimatableCircularProgressBar(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        init();
     }
-    private void init()
+
+    private ValueAnimator createProgressAnimator()
     {
-        animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener()
+        // Created without values; animateProgressTo() supplies the start and end values before
+        // each start().
+        ValueAnimator animator = ValueAnimator.ofFloat();
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator)
@@ -46,25 +47,13 @@
                 // The cast holds because the animator is built with ofFloat.
                 setProgress((float)valueAnimator.getAnimatedValue());
             }
-        };
-
-        // Created without values; animateProgressTo() supplies the start and end values before
-        // each start().
-        progressAnimator = ValueAnimator.ofFloat();
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.addUpdateListener(animatorUpdateListener);
+        });
+        return animator;
     }
 
     public void animateProgressTo(float targetProgress, int duration)
     {
-        if ( progressAnimator == null )
-        {
-            init();
-        }
-        else
-        {
-            stopAnimation();
-        }
+        stopAnimation();
 
         // Cancelling leaves progress at the last frame, so retargeting mid-animation continues
         // from there without a jump; at 0.4 on the way to 1.0, a new target of 0.2 animates from
@@ -76,10 +65,7 @@
 
     public void stopAnimation()
     {
-        if ( progressAnimator != null )
-        {
-            progressAnimator.cancel();
-        }
+        progressAnimator.cancel();
     }
 
     public boolean isAnimating()
